A wake privilege tile shows an icon and a description, but nobody can ask it which privilege it is showing. A screen that wants to react to a tap has to attach an ordinary click handler and remember the data itself, and that memory goes stale once the tile is given another privilege. Let a screen register for taps on a tile and be told the privilege currently displayed. A tile with nothing displayed should not respond to such taps, and registration must be removable. Tiles that nobody registers on must behave as they do today.

The tile's data flow is one way at the moment. setData takes a DataGiftAwakePrivilegeResp, copies its description into titleView and its icon into iconView, and then lets go of the object. The only fields beside it are those two child views, so once binding is over the tile has no idea which privilege it represents.

That matters as soon as a screen wants a tap to do something, such as opening an explanation of the privilege. The view inherits setOnClickListener, but that callback only hands back a View. The screen has to capture the privilege on its own, and because setData is public and can be called again, the captured object and the displayed one can drift apart.

Take a tile created with privilege A whose plain click handler has captured A. If setData is then called with B, the tile shows B's description and icon, yet a tap still acts on A. With the tile remembering what it displays, the same sequence reports B, because the privilege is read when the tap happens and not when the handler is registered.

So I want the tile to keep the bound privilege in boundPrivilege and offer a typed callback, OnPrivilegeClickListener, which receives it. A plain getter for the privilege would be smaller, but each screen would then have to cast the clicked View and deal with an unbound tile by itself. Passing a listener through create is another route, but it would tie registration to construction and do nothing for tiles made through the constructors. CardWakeView calls create with a context and a privilege, and that signature stays exactly as it is.

Null handling needs care. setData returns early on null, which leaves whatever was displayed before. I assign boundPrivilege after that check, so setData(A) followed by setData(null) still shows A and still reports A. A tile that has only ever been given null has no privilege to report. In that case the click handler is not installed at all, so registering does not make the tile swallow a tap with nothing to say about it. If a real privilege arrives later, setData calls bindPrivilegeClick and the tile becomes tappable then, so the order of registering and binding does not matter.

Tiles without a registration must not change. bindPrivilegeClick returns at once when privilegeClickListener is null, so setData never touches a plain click handler that a screen attached by itself. Once a privilege listener is registered, though, it uses the view's single click slot, and a later setData installs it again over anything put there in between. I accept that and state it in the method's comment, since supporting both at once would mean overriding setOnClickListener for little gain.

Removal has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a tile that consumes taps silently and keeps them from a clickable parent. I therefore call setClickable(false) after clearing. This only happens if a privilege listener was registered before; passing null to a tile that never had one does nothing, which again protects a plain handler. While a registration is active, a tap on a bound tile goes to the tile and no longer to its parent, which is what a screen asking for tile taps wants.

I use an anonymous View.OnClickListener, which needs the View import and assumes nothing about the project's language level. The new fields have no initialisers, and the listener type sits inside the class because it has no meaning apart from this tile. The file header and the comment on create should mention the new behaviour too, the latter because a null privilege now also means the tile does not answer privilege taps.

A test should pin down that a tile bound to A and then to B reports B on performClick, and that setData(null) after A still reports A. It should also check that a tile created with null is not clickable after registering and becomes so after its first real privilege. Finally, clearing the registration should leave isClickable false, and a plain click handler on a tile with no registration should survive setData. The icon loader probably has to be stubbed for these, since setData requests the icon on every bind.

@@ -2,6 +2,7 @@
  * A vertical, horizontally centred tile showing one wake privilege as an icon and a description.
  * The create factory gives the tile zero width and weight 1, so tiles added to a horizontal
  * LinearLayout share its width equally, and then binds the data.
+ * A screen can register for taps on the tile and is handed the privilege shown at that moment.
  */
 package com.solrino.collect.prinolia.wake;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 
     private TextView titleView;
     private ImageView iconView;
+    // The privilege on display, null until setData receives a non-null one.
+    private DataGiftAwakePrivilegeResp boundPrivilege;
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    /**
+     * Receives taps on a tile together with the privilege the tile is showing.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(@NonNull DataGiftAwakePrivilegeResp privilege);
+    }
 
     public CardWalePrivilegeView(@NonNull @NotNull Context context) {
         super(context);
@@ -43,7 +55,7 @@
 
     /**
      * Layout params are applied before setData, and a null privilege leaves the tile with its
-     * inflated defaults.
+     * inflated defaults and without a response to privilege taps.
      */
     public static CardWalePrivilegeView create(Context context, DataGiftAwakePrivilegeResp data) {
         CardWalePrivilegeView view = new CardWalePrivilegeView(context);
@@ -67,10 +79,39 @@
     }
 
 
+    /**
+     * Registers for taps on this tile, or ends the registration when listener is null. The
+     * registration uses the view's only click listener, so it replaces one set through
+     * setOnClickListener. The tile reacts to taps only once it shows a privilege.
+     */
+    public void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        if (listener == null && privilegeClickListener != null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            setClickable(false);
+        }
+        privilegeClickListener = listener;
+        bindPrivilegeClick();
+    }
+
+    private void bindPrivilegeClick() {
+        if (privilegeClickListener == null || boundPrivilege == null) {
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privilegeClickListener.onPrivilegeClick(boundPrivilege);
+            }
+        });
+    }
+
     public void setData(DataGiftAwakePrivilegeResp privilegeResp) {
         if (privilegeResp == null) {
             return;
         }
+        boundPrivilege = privilegeResp;
+        bindPrivilegeClick();
         titleView.setText(privilegeResp.getPrivilegeDesc());
         // The icon is requested at 50x50 and falls back to the default error drawable if loading
         // fails.
